Setting a view's background tint from a plain opaque colour value is needlessly slow, because each such call goes through a failed resource lookup and a caught exception first. Opaque colours should be applied cheaply, since tints are often set during list binding; resource ids and translucent colours must give the same tints as now.

setBackgroundTint accepts either a colour int or a colour resource id in one Int parameter, and it tells them apart by trying context.getColor first. For a real colour value that lookup fails with Resources.NotFoundException, and the catch block then uses the int as it stands. The result is correct, but every call with a plain colour pays for the resource search, the exception object and its stack trace. This function probably runs on the main thread during binding or state updates, where that cost repeats for each view.

The two meanings can be separated without a lookup in the most common case. A resource id keeps its package in the top byte, typically 0x7F for the app and 0x01 for the framework, and 0xFF is not a package id that resources are assigned. A fully opaque colour has exactly 0xFF in that byte, so Color.alpha is enough to recognise it. Swapping the order to try the colour first would not work, because ColorStateList.valueOf accepts any int and never throws. Testing for a negative int would catch more colours, but package ids from 0x80 upwards can occur in feature modules, so I compare with 0xFF only.

Take 0xFF2196F3. Under the present lines it goes to context.getColor, which throws, and the tint becomes 0xFF2196F3 from the catch block. Under the new lines its alpha is 0xFF, so the same value is returned at once. Take 0x7F060012 as a colour resource id: its top byte is 0x7F, so it still goes through getColor and resolves to the same colour as before.

Translucent colours such as 0x80000000 stay on the slow path, because their top byte could also belong to a resource id, and the fallback still returns them unchanged. I move the decision into a private helper on Context, so that backgroundTintList is assigned in a single place. A test should pin down that an opaque colour gives its own tint without any call to getColor, that a valid resource id gives the resolved colour, and that a translucent value with no matching resource is used as it is.

@@ -5,6 +5,7 @@
  */
 package com.ixlanor.module_install_apk.update.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
@@ -35,14 +36,18 @@
 }
 
 fun View.setBackgroundTint(colorIntOrResId: Int) {
-    run {
-        // The resource is resolved first: valueOf accepts any int, so it would never throw to reach
-        // the resource lookup.
-        try {
-            backgroundTintList = ColorStateList.valueOf(context.getColor(colorIntOrResId))
-        } catch (e: Exception) {
-            backgroundTintList = ColorStateList.valueOf(colorIntOrResId)
-        }
+    backgroundTintList = ColorStateList.valueOf(context.resolveColor(colorIntOrResId))
+}
+
+private fun Context.resolveColor(colorIntOrResId: Int): Int {
+    // The top byte of a resource id is its package, which is never 0xFF, so an opaque colour needs
+    // no lookup and avoids the cost of a thrown NotFoundException.
+    if (Color.alpha(colorIntOrResId) == 0xFF) return colorIntOrResId
+    return try {
+        // Any other value may be a resource id, so the resource is tried before the plain colour.
+        getColor(colorIntOrResId)
+    } catch (e: Exception) {
+        colorIntOrResId
     }
 }
 
